The hourly forecast list always shows one sunrise and one sunset item, even when the hours it covers contain no such change. A forecast that is entirely night opens with a sunrise and a sunset side by side before its first hour, and one that only runs from day into night opens with a sunrise that never happens. Show each sun item only when the forecast really contains that change, and keep every hour in its right place in the list. Forecasts with both changes, and the placeholder list shown before data arrives, should look as they do now.

The two finder methods look for the first place where the day part flips. Each starts its result at 0 and only overwrites it when a flip is found, so a forecast without a sunset and a forecast without a sunrise both report 0. Nothing after that point treats 0 as absence. It is simply used as a list position, and position 0 is the first item the user sees.

updateChart then takes both numbers and bumps the larger one by one, to make room for the sun item inserted earlier. That step is right when both changes exist. When both results are 0, the comparison picks sunset, so sunrise stays at 0 and sunset becomes 1. The adapter completes the mistake by always counting two items more than there are hours, so there is always room for both sun items whether they mean anything or not.

Four hours that are all NIGHT show this plainly. Today sunriseIndex is 0, sunsetIndex is 1 and the item count is 6, so the list reads sunrise, sunset, then the four hours at positions 2 to 5. What I want is a count of 4 with hours 0 to 3 at positions 0 to 3 and no sun items at all.

DAY, DAY, NIGHT, NIGHT is the half-wrong case. The sunset finder returns 2 and the sunrise finder returns 0, and the bump moves sunset to 3. The list has 6 items: a sunrise at position 0, two hours, a sunset at 3, and two more hours. The sunset does sit between the right hours, but the sunrise in front of them is invented. The wanted list has 5 items, with the sunset at position 2 and the remaining hours at 3 and 4.

The first need is a result that says "not found". A real change can never yield 0, because the finders return i + 1 and that is at least 1, so I could test for 0 later on. I prefer a named value of -1. It cannot be mistaken for a list position, and it makes the check in the code that places the items say what it means. Both finders are private, so changing what they return stays inside this class.

The harder question is what to store in sunriseIndex and sunsetIndex for an item that is left out. The obvious choice is to let -1 flow through, but both fields are read by the chart as well as the adapter. A negative position would shift every hour in the adapter's arithmetic, since every position is greater than -1, and I don't know that the chart would tolerate it either.

So a missing item gets a position past the end of the displayed list. With one change missing, its index becomes the hour count plus one, just beyond the last item of a list that holds the hours and the one real sun item. With both missing, sunrise takes the hour count and sunset the hour count plus one. No displayed position is then greater than a missing item's index, so that item shifts no hour and no view type ever matches it. These values also stay within the range of a list that has two extra slots, which is probably the layout the chart assumes. I would still check in the chart view that it handles those two trailing positions without drawing anything odd.

Two boolean fields then record which items are shown, and the item count adds one for each. I could instead infer visibility by comparing the indexes with the hour count, but with only one change present the limit differs from the case with none, and that comparison would be easy to get subtly wrong. The flags start as true, matching the starting positions 5 and 15, so the 27 placeholders keep their sun items exactly as now.

I put the placement into one method that takes the two hour indexes and the hour count and sets all four fields together. updateChart just calls it where the old shifting stood, still before the chart and the adapter are refreshed, which the comment there insists on. When both changes exist, the method keeps the earlier one at its hour index and adds one to the later. For NIGHT, DAY, DAY, NIGHT that gives sunrise 1 and sunset 4, the same as the present lines, and the count stays at 6.

The binding code needs attention too. It has three near-identical branches, each repeating the same three setter calls with position, position - 1 or position - 2, chosen by the minimum and maximum of the two indexes. With the past-the-end positions those branches would still pick correctly, because the minimum is the real item, or lies past every hour when neither is shown. But the correctness of the whole list now rests on that mapping, and I would rather have it stated once: subtract one for each sun item placed before the position.

That single mapping gives the same answers as the branches do. With sunrise at 2 and sunset at 5, position 1 stays hour 1, position 3 becomes hour 2 and position 6 becomes hour 4. Filling an hour item then takes the hour itself, so the icon, time and condition text are written in one place. The zero-padded time and the day form of the icon for everything except NIGHT carry over unchanged.

A forecast of a single hour is worth a thought. The finders compare pairs, so they find nothing, and today the list shows three items with the hour last. Afterwards it shows only the hour. A forecast that starts exactly on a change, with DAY as its first hour for example, has no preceding NIGHT to compare with, so no sunrise appears. That is honest, since the data doesn't say when the sun rose. The empty list never reaches this code, because the placing sits behind the check for a positive count.

The fragment can also be drawn more than once. The request callback and the Firestore listener both call updateChart with a place, so a second forecast with different changes may follow the first. Since the placing method assigns both flags and both indexes in every branch, nothing from an earlier forecast survives. The callers need no change, and the fragment is still created without arguments to its constructor.

A test should feed forecasts through updateChart and read the adapter: all NIGHT, only a sunset, only a sunrise, both changes in either order, and a single hour. For each it should check the item count, the view type at every position, and that the hours appear once each and in order. The cases with both changes pin that existing behaviour holds, and a check before any forecast is drawn pins the 27 placeholders with sun items at 5 and 15. The header comment and the field comments also promise two sun items today, so they have to say when each one appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a city's hourly forecast as a horizontal list of hour items with a temperature chart drawn
- * behind it, plus one sunrise and one sunset item placed inside the list. onCreateView draws
- * cached hours at once. Otherwise it POSTs a request whose callback may fall back to a Firestore
- * read through fetchForecastFromFirestore. Every path ends in updateChart, which stores the
- * MapPlace, works out the two sun positions and refreshes chart and adapter. The adapter then maps
- * each list position back to an hour, skipping the two sun positions.
+ * behind it, plus a sunrise and a sunset item placed inside the list, each only when the hours
+ * contain that change. onCreateView draws cached hours at once. Otherwise it POSTs a request whose
+ * callback may fall back to a Firestore read through fetchForecastFromFirestore. Every path ends in
+ * updateChart, which stores the MapPlace, works out the sun positions and refreshes chart and
+ * adapter. The adapter then maps each list position back to an hour, skipping the sun items shown.
  */
 package com.apps.mainpage.fragments;
 
@@ -49,6 +49,11 @@
 import java.util.Map;
 
 public class HourlyForecastFragment extends WidgetFragment {
+	/**
+	 * Result of findSunriseIndex and findSunsetIndex when the forecast holds no such change.
+	 */
+	private static final int NO_SUN_CHANGE = -1;
+
 	HourlyAdapter adapter;
 	private View rootView;
 	AdvancedHourlyChartView chartView;
@@ -61,22 +66,30 @@
 
 	/**
 	 * List positions of the sunrise and sunset items, read by both the chart and the adapter.
-	 * updateChart overwrites these starting values.
+	 * updateChart overwrites these starting values. An item that is not shown gets a position past
+	 * the end of the list, so that it shifts no hour.
 	 */
 	int sunriseIndex = 5;
 	int sunsetIndex = 15;
 	/**
+	 * Whether the list holds a sunrise and a sunset item. Both are true for the placeholder list;
+	 * after that they follow the forecast drawn last.
+	 */
+	private boolean showSunrise = true;
+	private boolean showSunset = true;
+	/**
 	 * City read from the fragment arguments; HourlyForecastCallback passes it back for the
 	 * Firestore fallback.
 	 */
 	int cityId;
 	
 	/**
-	 * Returns the index of the first NIGHT hour that directly follows a DAY hour, or 0 when there
-	 * is no such change or forecast is null. For day parts NIGHT, DAY, DAY, NIGHT the result is 3.
+	 * Returns the index of the first NIGHT hour that directly follows a DAY hour, or NO_SUN_CHANGE
+	 * when there is no such change or forecast is null. For day parts NIGHT, DAY, DAY, NIGHT the
+	 * result is 3.
 	 */
 	private int findSunsetIndex(MapPlace forecast) {
-		int sunsetIndex = 0;
+		int sunsetIndex = NO_SUN_CHANGE;
         if (forecast != null) {
            // The loop stops one short of the end because each step also reads the next hour; an
            // empty or one-hour list skips it entirely.
@@ -93,10 +106,10 @@
 	
 	/**
 	 * Mirror of findSunsetIndex for the NIGHT to DAY change: for NIGHT, NIGHT, DAY the result is
-	 * 2, and it is 0 when no change exists.
+	 * 2, and it is NO_SUN_CHANGE when no change exists.
 	 */
 	private int findSunriseIndex(MapPlace forecast) {
-		int sunriseIndex = 0;
+		int sunriseIndex = NO_SUN_CHANGE;
         if (forecast != null) {
            for (int i = 0; i < forecast.getHours().size() - 1; i ++) {
         	   Conditions cond = forecast.getHours().get(i);
@@ -110,6 +123,38 @@
 	}
 	
 	/**
+	 * Turns the hour indexes of the two sun changes into list positions and decides which sun
+	 * items are shown. Either hour index may be NO_SUN_CHANGE. For changes at hours 1 and 3 the
+	 * positions are 1 and 4. With four hours and only a sunset at hour 2, the sunset gets position
+	 * 2 and the hidden sunrise position 5, one past the last of the five items.
+	 */
+	private void placeSunItems(int sunriseHour, int sunsetHour, int hourCount) {
+		showSunrise = sunriseHour != NO_SUN_CHANGE;
+		showSunset = sunsetHour != NO_SUN_CHANGE;
+
+		if (showSunrise && showSunset) {
+			// The later of the two gets shifted by the earlier inserted item
+			if (sunriseHour < sunsetHour) {
+				sunriseIndex = sunriseHour;
+				sunsetIndex = sunsetHour + 1;
+			} else {
+				sunsetIndex = sunsetHour;
+				sunriseIndex = sunriseHour + 1;
+			}
+		} else if (showSunrise) {
+			sunriseIndex = sunriseHour;
+			sunsetIndex = hourCount + 1;
+		} else if (showSunset) {
+			sunsetIndex = sunsetHour;
+			sunriseIndex = hourCount + 1;
+		} else {
+			// Neither is shown: the list ends at hourCount - 1, so both lie behind it
+			sunriseIndex = hourCount;
+			sunsetIndex = hourCount + 1;
+		}
+	}
+
+	/**
 	 * Draws one MapPlace: it fills the chart with its temperatures and repaints the list around
 	 * the new sun positions. It returns early once the fragment is no longer added, which covers
 	 * callbacks that arrive late. An empty hour list changes nothing.
@@ -151,18 +196,10 @@
 			float offset = weatherStatsTemp[0];
 			float scale = weatherStatsTemp[weatherStatsTemp.length - 1];
 
-			// dayForecast and both indexes must be set before setData and notifyDataSetChanged,
+			// dayForecast and the sun items must be set before setData and notifyDataSetChanged,
 			// because the chart and the adapter read them.
 			this.dayForecast = day;
-			sunsetIndex = findSunsetIndex(day);
-			sunriseIndex = findSunriseIndex(day);
-
-			// The later of the two gets shifted by the earlier inserted item
-			if (Math.max(sunsetIndex, sunriseIndex) == sunsetIndex) {
-				sunsetIndex ++;
-			} else {
-				sunriseIndex ++;
-			}
+			placeSunItems(findSunriseIndex(day), findSunsetIndex(day), count);
 
 			// The chart gets the temperature range and its minimum as offset, which are 6 and 12
 			// for temps 12, 18, 15.
@@ -324,7 +361,8 @@
 
 		/**
 		 * Type 1 marks the sunrise position, type 2 the sunset position and type 0 every other
-		 * position; both view creation and binding key on these values.
+		 * position; both view creation and binding key on these values. A sun item that is not
+		 * shown lies past the end of the list, so no position asked for here matches it.
 		 */
 		@Override
 		public int getItemViewType(int position) {
@@ -356,37 +394,52 @@
 				}
 			} else {
 				if (dayForecast != null) {
-					// Hour items are shifted by the sunrise and sunset items placed before them
-					if (position < Math.min(sunriseIndex, sunsetIndex)) {
-						// With sunrise at 2 and sunset at 5, positions 0 and 1 map to hours 0 and
-						// 1 here, positions 3 and 4 to hours 2 and 3 below, and position 6 to hour
-						// 4.
-						holder.conditionIcon.setImageResource(ForecastText.conditionIcon(dayForecast.getHours().get(position).getProvider(), dayForecast.getHours().get(position).getDayPart() != DayPart.NIGHT));
-						// The hour text comes from getSpeed, zero-padded by %02d, so 7 shows as
-						// "07:00". The icon uses its day form for every day part except NIGHT.
-						holder.timeText.setText(String.format("%02d", dayForecast.getHours().get(position).getSpeed()) + ":00");
-						holder.conditionText.setText(ForecastText.localizeCondition(dayForecast.getHours().get(position).getProvider(), "EN"));
-					} else if (position > Math.min(sunriseIndex, sunsetIndex) && position < Math.max(sunriseIndex, sunsetIndex)) {
-						holder.conditionIcon.setImageResource(ForecastText.conditionIcon(dayForecast.getHours().get(position - 1).getProvider(), dayForecast.getHours().get(position - 1).getDayPart() != DayPart.NIGHT));
-						holder.timeText.setText(String.format("%02d", dayForecast.getHours().get(position - 1).getSpeed()) + ":00");
-						holder.conditionText.setText(ForecastText.localizeCondition(dayForecast.getHours().get(position - 1).getProvider(), "EN"));
-					} else if (position > Math.max(sunriseIndex, sunsetIndex)) {
-						holder.conditionIcon.setImageResource(ForecastText.conditionIcon(dayForecast.getHours().get(position - 2).getProvider(), dayForecast.getHours().get(position - 2).getDayPart() != DayPart.NIGHT));
-						holder.timeText.setText(String.format("%02d", dayForecast.getHours().get(position - 2).getSpeed()) + ":00");
-						holder.conditionText.setText(ForecastText.localizeCondition(dayForecast.getHours().get(position - 2).getProvider(), "EN"));
-					}
+					bindHour(holder, dayForecast.getHours().get(hourIndexFor(position)));
 				}
 			}
 		}
 
 		/**
-		 * Two more than the hour count, for the two sun items; 27 placeholders while no data has
-		 * been drawn.
+		 * Maps the list position of an hour item to its index in the hour list, which is lower by
+		 * one for each sun item placed before it. With sunrise at 2 and sunset at 5, positions 0
+		 * and 1 map to hours 0 and 1, positions 3 and 4 to hours 2 and 3, and position 6 to hour 4.
+		 */
+		private int hourIndexFor(int position) {
+			int hourIndex = position;
+			if (position > sunriseIndex) {
+				hourIndex --;
+			}
+			if (position > sunsetIndex) {
+				hourIndex --;
+			}
+			return hourIndex;
+		}
+
+		/**
+		 * Fills an hour item. The hour text comes from getSpeed, zero-padded by %02d, so 7 shows
+		 * as "07:00". The icon uses its day form for every day part except NIGHT.
+		 */
+		private void bindHour(HourlyViewHolder holder, Conditions hour) {
+			holder.conditionIcon.setImageResource(ForecastText.conditionIcon(hour.getProvider(), hour.getDayPart() != DayPart.NIGHT));
+			holder.timeText.setText(String.format("%02d", hour.getSpeed()) + ":00");
+			holder.conditionText.setText(ForecastText.localizeCondition(hour.getProvider(), "EN"));
+		}
+
+		/**
+		 * The hour count plus one for each sun item shown; 27 placeholders while no data has been
+		 * drawn.
 		 */
 		@Override
 		public int getItemCount() {
 			if (dayForecast != null) {
-				return dayForecast.getHours().size() + 2;
+				int itemCount = dayForecast.getHours().size();
+				if (showSunrise) {
+					itemCount ++;
+				}
+				if (showSunset) {
+					itemCount ++;
+				}
+				return itemCount;
 			} else {
 				return 27;
 			}
